The emulator constructor accepts any CPU frequency and quietly produces wrong timing for most of them. Devices run on a 12 MHz clock derived from CPU cycles by an integer ratio, and each 50 Hz frame gets a whole number of cycles. A frequency that is zero or negative, above 12 MHz, not an exact divisor of 12 MHz, or not a multiple of 50 Hz leads to a crash, frozen devices or drifting timing. Such frequencies should be refused up front with a clear error naming the frequency. The values in use today (3 MHz, and 4 MHz for 11M) must keep working.

The constructor takes the CPU clock as a plain long. The only adjustment it makes is to force 4000000 when the machine name contains "11M". After that it derives two things by integer division. cyclesPerFrame is CPUfreq / 50. The 12 MHz device clock is a TimeScaler over the CPU with ratio (int)(12000000L / CPUfreq). Both divisions truncate without any warning. The field comment on clock12MHz already calls the ratio "fixed integer" and gives the good cases, 4 at 3 MHz and 3 at 4 MHz. Nothing stops a caller from passing a frequency where that ratio is not exact.

Take 5000000 as an example. 12000000 / 5000000 truncates to 2, so the scaled clock advances 2 ticks per CPU cycle. That is 10 million ticks per emulated second, while machine.setTimeSource is told the clock runs at 12000000. Every device timed off clock12MHz then runs at five sixths of its intended rate. The frame budget is 100000 cycles, which happens to be fine here, so nothing looks broken at startup.

At the extremes the failures get worse. With CPUfreq 0, cyclesPerFrame becomes 0 and the ratio expression divides by zero. The constructor then dies with an ArithmeticException after BaseBK001x and the CPU have already been built. Above 12 MHz, say 16000000, the ratio truncates to 0, which probably leaves device time stuck. A frequency that divides 12 MHz but is not a multiple of 50 is also wrong. At 120 Hz, for instance, each frame gets 2 cycles instead of 2.4, so the loop in runEmulator runs a slightly slow machine and the error never shows. Negative values give a negative ratio and a negative frame budget, which is meaningless.

I want one check on the frequency that is actually emulated, so it goes after the 11M override. An 11M configuration ignores the caller's value anyway. Rejecting a bad argument there would refuse a machine that would have run correctly at 4 MHz. The check must also come before anything divides by CPUfreq or builds hardware. That way a bad value fails before BaseBK001x, the CPU, the drives or the audio stream exist, and no half-built emulator is left behind.

I put the rules in a small static method next to the constructor instead of writing them inline. It keeps the constructor readable, and the rules can be checked without building a machine. The conditions are: positive; no more than 12 MHz; 12000000 % CPUfreq == 0; and CPUfreq % 50 == 0. The second condition follows from the third, because any frequency above 12 MHz leaves the whole of 12000000 as the remainder. I keep it separately because "above the 12 MHz device clock" explains the problem better than a remainder does. Each failure throws IllegalArgumentException with the offending frequency in Hz. The constructor already declares IOException for file problems, and a bad frequency is a caller error, so an unchecked argument exception fits.

I considered rounding the ratio instead, or switching TimeScaler to a fractional ratio. Rounding 2.4 to 2 is the same lie as truncating. A fractional scaler would mean changing a class that other code relies on, just so that odd clock rates nobody uses would be accepted. Clamping to the nearest supported value is also wrong, because the caller would then get a different machine from the one requested and never be told. Refusing clearly is the honest option.

The sound path also uses CPUfreq, as the float ratio CPUfreq / 48000 passed to SoundRenderer, and FloppyDisk receives it too. Neither truncates in a way this check needs to guard, and both now only ever see validated values. The AY8910 constant and the rest of the sound setup stay as they are.

For valid input, behaviour stays the same. At 3000000 the checks pass because 12000000 % 3000000 is 0 and 3000000 % 50 is 0. cyclesPerFrame stays 60000 and the ratio stays 4. For 11M the override gives 4000000, which also passes, with 80000 cycles per frame and a ratio of 3. main passes 3000000, and the test rig builds the emulator with 3000000 as well, so both keep constructing exactly as before. The only change callers can notice is that frequencies which were silently mishandled now throw IllegalArgumentException. For 0 that replaces the old ArithmeticException.

Several comments need to follow. The cyclesPerFrame field doc should say the count is exact. The clock12MHz doc should state that the constructor refuses frequencies that do not divide 12 MHz. The worked example above the frame budget and the TimeScaler line should note why the divisions are now exact. The new constructor javadoc should state the exception, and that for 11M the 4 MHz override is what gets checked.

A test should pin down both sides. 3000000, 4000000 and 12000000 must be accepted by the check. 0, -1, 5000000, 16000000 and 120 must each throw IllegalArgumentException, with the frequency in the message. An 11M configuration built with a bad argument such as 0 must still construct, because the override applies first.

@@ -50,7 +50,10 @@
     /* Settings */
     /** How many frames is emulator allowed to skip when it finds itself behind? */
     static final int maxSkippedFrames = 4;
-    /** CPU cycles per emulated 50 Hz frame */
+    /**
+     * CPU cycles per emulated 50 Hz frame; exact, since the constructor only accepts CPU
+     * frequencies that are a multiple of 50 Hz.
+     */
     long cyclesPerFrame;
     /** When set to true, sound is disabled altogether */
     static boolean isSilent = true;
@@ -71,7 +74,9 @@
     protected AY8910 synth;
     /**
      * Derived from the CPU cycle count by a fixed integer ratio so the machine's devices can work
-     * in 12 MHz ticks; at the default 3 MHz the ratio is 4, and at 4 MHz it is 3.
+     * in 12 MHz ticks; at the default 3 MHz the ratio is 4, and at 4 MHz it is 3. The constructor
+     * refuses any frequency that does not divide 12 MHz exactly, since a truncated ratio would
+     * make every device run at the wrong speed.
      */
     protected TimeSource clock12MHz;
     protected FloppyDisk driveA, driveB;
@@ -103,6 +108,38 @@
     SoundRenderer sr;
     StreamOutput so;
 
+    /**
+     * Rejects CPU clock rates the emulator cannot time exactly. The devices run on a 12 MHz
+     * clock derived from the CPU cycle count by an integer ratio, and each 50 Hz frame gets a
+     * whole number of cycles, so the frequency must be positive, no more than 12 MHz, a divisor
+     * of 12 MHz and a multiple of 50 Hz.
+     *
+     * @throws IllegalArgumentException if CPUfreq does not meet these conditions
+     */
+    static void checkCPUFrequency(long CPUfreq)
+    {
+        if (CPUfreq <= 0) {
+            throw new IllegalArgumentException("CPU frequency must be positive, got " +
+                                               CPUfreq + " Hz");
+        }
+        if (CPUfreq > 12000000) {
+            throw new IllegalArgumentException("CPU frequency " + CPUfreq +
+                                               " Hz is above the 12 MHz device clock");
+        }
+        if (12000000 % CPUfreq != 0) {
+            throw new IllegalArgumentException("CPU frequency " + CPUfreq +
+                                               " Hz does not divide 12 MHz evenly");
+        }
+        if (CPUfreq % 50 != 0) {
+            throw new IllegalArgumentException("CPU frequency " + CPUfreq +
+                                               " Hz is not a multiple of the 50 Hz frame rate");
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the emulated CPU frequency is unusable; for 11M
+     *         machines the forced 4 MHz is what gets checked, not the argument
+     */
     public Emulator(long CPUfreq, MachineConfiguration hwc, BK2010DisplayPanel bdp)
         throws IOException
     {
@@ -128,14 +165,19 @@
         if (cfg11M) {
             CPUfreq = 4000000;
         }
-
-        // Example: 3000000 / 50 = 60000 cycles per frame, or 80000 for the 11M at 4 MHz.
+        // Checked after the 11M override, so it is the frequency actually emulated that must be
+        // usable; everything below divides by it or derives ratios from it.
+        checkCPUFrequency(CPUfreq);
+
+        // Example: 3000000 / 50 = 60000 cycles per frame, or 80000 for the 11M at 4 MHz. The
+        // check above guarantees the division is exact, so frames never lose fractional cycles.
         cyclesPerFrame = CPUfreq / 50;
         machine = new BaseBK001x();
         cpu = new K1801VM1(machine);
         // The timer counts raw CPU cycles, while the rest of the machine gets the scaled 12 MHz
         // clock created next.
         machine.timer.setTimeSource(cpu);
+        // The ratio is exact and at least 1 because CPUfreq divides 12 MHz.
         clock12MHz = new TimeScaler(cpu, (int)(12000000L / CPUfreq));
         machine.setTimeSource(clock12MHz, 12000000);
 
